In the manual file browser, going into a folder and back up loses the reader's place. With a long storage root, every look into a subfolder means scrolling down again to find the next one. Going back up should bring the list back to where it was when the subfolder was opened, and a newly opened folder should start at its first row.

Resetting the list while inside a subfolder should also really return to the storage root. Today the root's files appear while the path label still names the subfolder.

The fragment shows one RecyclerView whose rows are replaced whenever the directory changes. The data observer registered in `initView` is the only thing here that reacts to such a change, and all it does is copy `currentDirectory.path` into `tvPath`. Nothing in it saves or sets a scroll position. RecyclerView therefore applies its default after a whole-list update: it keeps roughly the same row index, as far as the new list is long enough, even though that index now belongs to another folder's content.

Take a storage root `/storage/emulated/0` with 60 rows, scrolled so that row 40 is at the top, and a subfolder `Novels` with five rows. Opening `Novels` cuts the position down to whatever five rows allow, which is normally the top. Going up then replaces five rows with 60, and the list stays near the top, so the user has to scroll back to row 40. The opposite case is awkward too: if the subfolder also has 60 rows, it opens somewhere around row 40 instead of at its beginning.

There is a related fault in `resetFileList`. It lists the storage root and hands the files to `setItems`, but it never sets `currentDirectory`. If the user is in `/storage/emulated/0/Novels` when the reset runs, the observer still reads that path, so the label says `Novels` above the root's files. The up button probably starts from the same property, so it would go to the parent of a folder that is no longer on screen. Any scroll memory keyed by directory would inherit this mismatch, so both problems belong in the same piece of work.

The observer is the right place to hook in. It sees every directory change, whether it comes from the up button, from a reset or from a tap on a folder row, which the adapter probably handles itself. Saving positions in a click handler would cover only some of these routes. The timing suits it as well: `onChanged` runs before the next layout pass, so the layout manager still describes the old rows and `onSaveInstanceState` returns the position of the folder being left.

I keep two pieces of state in the fragment: `shownDirectory`, the folder whose rows were last announced, and `folderPositions`, a map from folder to saved layout state. I use the layout manager's own `Parcelable` and not a row number, because it also carries the pixel offset and does not tie the fragment to a particular layout manager class. The current `adapter` is created anew in `initView`, so both pieces are cleared there too; otherwise a recreated view would start by comparing against a folder from the previous one.

The decision is made in `followDirectory`. If there is no previous folder, or the folder is unchanged, it leaves the list alone, so a refresh of the same directory does not make it jump. If the previous folder lies below the new one, the user is returning, and the saved state is restored. Otherwise a folder has been opened, so the previous folder's state is saved and the list goes to row 0. For the ancestor check I use Kotlin's `File.startsWith`, which compares path components, so `/storage/emulated/0/Novels2` does not count as lying inside `/storage/emulated/0/Novels`, as it would with a plain string prefix.

With the first example, opening `Novels` stores the root's state with row 40 as its anchor and scrolls to row 0. Going up finds that `/storage/emulated/0/Novels` starts with `/storage/emulated/0`, takes the stored state and restores it, so row 40 is at the top again with its offset. For the reset example, `currentDirectory` becomes `/storage/emulated/0` just before `setItems(files)`. The label then shows that path, and the root returns to its remembered position. Because the check accepts any ancestor and not only the direct parent, a reset from several levels down works the same way.

On a return I drop every entry at or below the folder being returned to. The map then holds only folders above the one on screen, and opening the same subfolder a second time starts at its top, which matches the rule for opening any folder. If the user goes up to a folder that was never shown before, there is no state to restore, and the list starts at row 0.

Two smaller cases need care. A fling may still be running when the user presses the up button, and it would carry the restored list away from its position, so I call `stopScroll` before moving anything. The folder may also have changed on disk in the meantime. The saved state refers to a row index and not to a file, so added or removed entries can shift the view by a few rows, and a linear layout manager ignores an anchor beyond the end of the list. I accept that, since the position is only a convenience.

One assumption has to be checked: the adapter must set `currentDirectory` before it calls `setItems` when a folder row is tapped. The present label already relies on that order, since otherwise it would lag one folder behind, so it is very probably so. In `resetFileList` I assign the directory after `clearSelection` and directly before `setItems`, so a notification from clearing the selection cannot be taken for a directory change.

The existing activity test finds this fragment through the fragment manager and waits until `recyclerData` has children, and that still holds because the first listing takes the early return. New tests should scroll a long root, open a subfolder, check that row 0 is first, go up and check that the earlier row is first again. Another should call `resetFileList` from a nested folder and check that `tvPath` shows the root path. A third should reset while at the root and confirm that the list does not move.

@@ -3,13 +3,15 @@
  * readable folders and readable .txt files over the size limit. The adapter holds the current
  * directory, the selection and the list of imported files. The fragment loads the root listing off
  * the main thread, marks files already stored as books and forwards selection counts to
- * selectedLiveData. A data observer keeps the path label in step with the adapter's directory, and
- * the up button moves to a readable parent.
+ * selectedLiveData. A data observer keeps the path label in step with the adapter's directory and
+ * brings a folder back to its earlier scroll position when the user returns to it from below. The
+ * up button moves to a readable parent.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
 import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
 
     var adapter: ItemAdapter? = null
 
+    // Folder whose rows were last announced by the adapter, null until the first listing
+    private var shownDirectory: File? = null
+
+    // Scroll state of the folders above shownDirectory, saved when a subfolder was opened
+    private val folderPositions = mutableMapOf<File, Parcelable>()
+
     override fun initBinding() =  FragmentSearchLocalFileBinding.inflate(layoutInflater)
     // Readable directories, and readable txt files larger than 300000 bytes
     private val fileFilter = FileFilter { file ->
@@ -41,14 +49,19 @@
             // Shows the root path right away, before the background listing in resetFileList
             // arrives.
             tvPath.text = Environment.getExternalStorageDirectory().path
+            // A new adapter starts over, so positions from an earlier view no longer apply.
+            shownDirectory = null
+            folderPositions.clear()
             adapter = ItemAdapter(requireContext())
             resetFileList()
-            // onChanged fires on whole-list updates such as setItems, so the label follows each
-            // directory change.
+            // onChanged fires on whole-list updates such as setItems, so the label and the scroll
+            // position follow each directory change.
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    binding?.tvPath?.text = adapter?.currentDirectory?.path
+                    val directory = adapter?.currentDirectory ?: return
+                    binding?.tvPath?.text = directory.path
+                    followDirectory(directory)
                 }
             })
             recyclerData.adapter = adapter
@@ -70,6 +83,39 @@
     }
 
     /**
+     * Moves the list to the right place after a change to [directory]: the remembered position when
+     * the user returns from a folder below it, the first row when the folder is newly opened.
+     * Must run before the new rows are laid out, while the layout manager still describes the
+     * folder being left.
+     */
+    private fun followDirectory(directory: File) {
+        val previous = shownDirectory
+        shownDirectory = directory
+        // The first listing, or a refresh of the same folder, leaves the list where it is.
+        if (previous == null || previous == directory) return
+
+        val recyclerView = binding?.recyclerData ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A running fling would carry the list away from its new position.
+        recyclerView.stopScroll()
+
+        var position: Parcelable? = null
+        if (previous.startsWith(directory)) {
+            position = folderPositions[directory]
+            // Only folders above the shown one can be returned to.
+            folderPositions.keys.removeAll { it.startsWith(directory) }
+        } else {
+            layoutManager.onSaveInstanceState()?.let { folderPositions[previous] = it }
+        }
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Null until initView has created the adapter.
      */
     override fun getFiles(): Map<String, File>? {
@@ -77,10 +123,13 @@
     }
 
 
+    /**
+     * Returns to the storage root from whichever folder is shown, and clears the selection.
+     */
     override fun resetFileList() {
-        val rootPath = Environment.getExternalStorageDirectory().path
+        val rootDirectory = Environment.getExternalStorageDirectory()
         CoroutineScope(Dispatchers.IO).launch {
-            val files = File(rootPath).listFiles(fileFilter)?.toMutableList()
+            val files = rootDirectory.listFiles(fileFilter)?.toMutableList()
             // Books with a non-empty local_file_url are turned into File paths so the adapter can
             // flag files that were already imported.
             val books =
@@ -99,6 +148,9 @@
                     // starts again from zero.
                     clearSelection()
                     importedFiles = books.toMutableList()
+                    // Set right before setItems, so that the observer sees the root together with
+                    // the root's files.
+                    currentDirectory = rootDirectory
                     setItems(files)
                 }
             }
